When the INIT load of a SecondaryDataLoader ends in an error, calling loadInit again does nothing, because the loader already counts INIT as done. One failed request therefore leaves a screen without its first data unless outside code resets haveLoadInit by hand.

We want a supported way to run a failed load again, for INIT as well as HEAD and TAIL, and a way to ask whether a given load can be retried, so that an error view can decide whether to offer it. A retry must never overlap a running load. Loaders that never fail should behave as they do today.

The gap is in how INIT is guarded. loadInit returns early when `isLoading || haveLoadInit` holds, and it sets haveLoadInit to true before it calls doLoadInit. The flag therefore records that INIT was attempted, not that it succeeded. notifyError tells the listener and sets isLoading to false, but it leaves haveLoadInit alone, so after an error the second half of the guard still blocks every later loadInit call.

HEAD and TAIL do not have this problem to the same degree. What stands directly before their load is only a check of headHasMoreData or tailHasMoreData, so a failed load at either end can be requested again as long as that end still reports more data. What is missing for them is any record that the last attempt failed, which an error view needs if it is to tell a failed end from an idle one.

A caller can get around the INIT block today, because haveLoadInit is a public var: set it to false, then call loadInit. That makes every screen responsible for the loader's internal state, and nothing stops a caller from resetting the flag after an INIT that succeeded, which would probably load the first page twice. The loader should own this decision.

The smallest alternative is to reset haveLoadInit inside notifyError. I reject it because it changes what loadInit means for existing callers. The container factory calls loadInit itself, and if that call can happen more than once, a failed INIT would silently start again where today it does not. A repeat should be an explicit request, so loadInit keeps its once-only rule and the retry gets its own entry point, retryLoad.

I also consider remembering just one failed load type and offering a retry without arguments. That loses information. Suppose INIT fails, the pager still has some pages, and the user scrolls far enough to start TAIL. If TAIL then starts or fails, a single slot forgets the INIT failure, and INIT is the one load that has no other way back. A set of failed types keeps each load independent, and the listener already receives the loadType in onError, so it has the right argument at hand.

The bookkeeping needs two rules. notifyError adds the reported loadType to failedLoadTypes, and starting a load of that type removes it again. To make sure the second rule holds on every path, loadInit, loadHead, loadTail and retryLoad all go through one private startLoad, which clears the old failure, sets isLoading and calls the matching do method. For INIT it also sets haveLoadInit, so a retry leaves that flag in the same state as a normal first load.

Take INIT with a request that fails once. Under the present lines the first loadInit sets haveLoadInit and isLoading to true, the error sets isLoading back to false, and a second loadInit finds haveLoadInit true and returns. With the new lines that second loadInit still returns, but canRetryLoad(INIT) gives true, and retryLoad(INIT) calls doLoadInit again and returns true. If the second attempt succeeds, a further retryLoad(INIT) returns false, because startLoad has taken INIT out of the set.

Take TAIL as the other example. It fails while tailHasMoreData() is true, so canRetryLoad(TAIL) is true and retryLoad(TAIL) runs doLoadTail. If tailHasMoreData() has become false in the meantime, both functions return false, which matches the check that loadTail makes before it loads. A value other than INIT, HEAD or TAIL always gives false, even if a subclass has reported an error with it.

Timing around onError needs care. notifyError calls the listener first and clears isLoading afterwards, and I keep that order, since existing listeners may depend on it. A retryLoad call made directly inside onError therefore finds isLoading true and returns false. The failure has to be recorded before the listener is called, however, so that the listener can decide on the spot whether to show a retry button. For the same reason canRetryLoad ignores isLoading, while retryLoad checks it. The comments on onError and on both functions have to say this, because it is the easiest thing to get wrong.

An empty result is not treated as a failure. The helpers that report it are separate from notifyError, and an empty answer means that the request worked. Making it retryable would be a different decision with its own effect on the empty view, so I leave it out and keep the meaning of the set simple: the latest load of that type was reported through notifyError.

Some things depend on the subclasses and still have to be checked. A loader that delivers some INIT items and then reports an error would probably deliver them again on a retry, and a loader that advances its page cursor before the response arrives would probably skip a page. Neither can be solved in the base class. The error must also carry the type of the load that really failed, because retryLoad trusts that value.

Compatibility is straightforward. No signature changes, the listener interface gains only a comment, and no new abstract member is added, so existing loaders and listeners need no work. The comment on loadInit that says INIT runs at most once per loader would become false, so it has to say instead that loadInit starts it at most once, and the class comment should mention the retry.

A test with a small fake loader should pin down the following. After a failed INIT, loadInit still does not call doLoadInit, while retryLoad(INIT) calls it exactly once more. A retry without an earlier failure returns false, and so does a retry while another load is running. An INIT failure survives a complete TAIL load. Inside onError, canRetryLoad(INIT) is true while retryLoad(INIT) is false, and once notifyError has returned, retryLoad(INIT) is true.

@@ -4,7 +4,8 @@
  * when that end has no more data. Otherwise it sets the flag and hands off to the subclass's
  * matching do method. The subclass then reports through the protected notify helpers. The error,
  * empty, load-end and init-end helpers each clear isLoading, so a subclass must finish every load
- * with one of them, or all later loads are blocked.
+ * with one of them, or all later loads are blocked. A load that ended in an error is remembered by
+ * its type and can be run again with retryLoad, INIT included.
  */
 package com.baidu.minivideo.widget.pager
 
@@ -23,6 +24,12 @@
     var isLoading: Boolean = false
     var haveLoadInit: Boolean = false
 
+    /**
+     * Load types whose latest load was reported through notifyError. Each type is kept on its own,
+     * so a TAIL load does not hide an earlier INIT failure.
+     */
+    private val failedLoadTypes = mutableSetOf<Int>()
+
     interface DataLoaderListener {
         fun onLoadStart(loadType: Int)
         fun onLoadItem(loadType: Int, type: Int, data: PageModel?)
@@ -30,6 +37,10 @@
         fun onLoadItem(loadType: Int, type: Int, data: JSONObject?)
         fun onLoadEnd(loadType: Int, hasMore: Boolean)
         fun onInitLoadEnd(headHasMore: Boolean, tailHasMore: Boolean)
+        /**
+         * The loader still counts as loading during this call. canRetryLoad(loadType) can be asked
+         * here, but retryLoad only works after this call has returned.
+         */
         fun onError(loadType: Int, message: String)
         fun onEmpty(loadType: Int,  text: String, resId: Int)
     }
@@ -39,16 +50,14 @@
     }
 
     /**
-     * INIT runs at most once per loader, because haveLoadInit is set before the load starts and is
-     * never reset here.
+     * This starts INIT at most once per loader, because haveLoadInit is set before the load starts
+     * and is never reset here. After an error, INIT can be run again with retryLoad.
      */
     fun loadInit() {
         if (isLoading || haveLoadInit) {
             return
         }
-        haveLoadInit = true
-        isLoading = true
-        doLoadInit()
+        startLoad(INIT)
     }
 
     fun loadHead() {
@@ -58,8 +67,7 @@
         if (!headHasMoreData()) {
             return
         }
-        isLoading = true
-        doLoadHead()
+        startLoad(HEAD)
     }
 
     fun loadTail() {
@@ -69,8 +77,49 @@
         if (!tailHasMoreData()) {
             return
         }
+        startLoad(TAIL)
+    }
+
+    /**
+     * Tells whether the latest load of this type ended in an error and can be run again. HEAD and
+     * TAIL also need more data at their end. A running load is not taken into account, so the
+     * answer can be used inside onError.
+     */
+    fun canRetryLoad(loadType: Int): Boolean {
+        if (!failedLoadTypes.contains(loadType)) {
+            return false
+        }
+        return when (loadType) {
+            INIT -> true
+            HEAD -> headHasMoreData()
+            TAIL -> tailHasMoreData()
+            else -> false
+        }
+    }
+
+    /**
+     * Runs a failed load again. Returns false and does nothing while any load is running, or when
+     * canRetryLoad is false for this type.
+     */
+    fun retryLoad(loadType: Int): Boolean {
+        if (isLoading || !canRetryLoad(loadType)) {
+            return false
+        }
+        startLoad(loadType)
+        return true
+    }
+
+    private fun startLoad(loadType: Int) {
+        failedLoadTypes.remove(loadType)
         isLoading = true
-        doLoadTail()
+        when (loadType) {
+            INIT -> {
+                haveLoadInit = true
+                doLoadInit()
+            }
+            HEAD -> doLoadHead()
+            TAIL -> doLoadTail()
+        }
     }
 
     protected abstract fun doInitialize()
@@ -97,6 +146,8 @@
     }
 
     protected fun notifyError(loadType: Int, error : String) {
+        // Recorded first, so that the listener can already ask canRetryLoad.
+        failedLoadTypes.add(loadType)
         dataLoaderListener?.onError(loadType, error)
         isLoading = false
     }
